When a crop finishes, the crop screen is closed and the cropped image passed on only if the crop fragment happens to be the topmost visible one. If another fragment covers it, the image is lost without a word and the crop screen stays. The same loss happens when a crop completes after the activity has saved its state. A failed crop, or one without an output URI, shows its toast but leaves the finished crop screen up. Every finished crop should close its crop screen, and a successful one should always deliver its image unless the user has already left that screen.

The success path asks the wrong question. handleCropResult calls getCurrentFragment, which walks the fragment manager's list backwards and returns the first entry whose isVisible is true. Only afterwards does it check whether that entry is a UCropFragment. So what decides whether the cropped URI goes anywhere is which fragment is on top, not whether the crop fragment still exists. The comment there admits the outcome: nothing is removed and the URI is silently dropped.

A concrete case shows it. Say the activity holds three fragments in order: a host screen, the UCropFragment, and a visible overlay added last. The crop succeeds with a URI. Under the present lines the backwards walk stops at the overlay, the type check fails, and the method ends with no removal, no hand-over and no toast. The user sees the crop screen still sitting under the overlay and never gets the image. With the new lines the search considers only UCropFragment entries, picks the one in the middle, removes it and passes the URI to CropImageFragment.

Visibility is a poor test here for a second reason. A crop is work that takes time, so its result can arrive when the screen has moved on from the moment the user started it. A hidden crop fragment, or one whose view is not currently attached to a window, reports isVisible as false even though it is exactly the fragment that has to go. I therefore drop the visibility check altogether rather than, say, continuing the walk until a visible crop fragment turns up, which would still miss those cases.

Timing also affects the removal itself. removeFragmentFromScreen uses commit(), which throws IllegalStateException once the activity has saved its state, for example when the user presses home while the crop is running. In handleCropResult the removal comes before the hand-over, so the exception leaves the method before the URI is passed on. Whatever the caller does with that exception, the image is gone. Using commitAllowingStateLoss() lets the removal be queued and the hand-over proceed.

The price of allowing state loss is small in this spot. If the process is killed after the state was saved, the restored activity may show the crop fragment again, because the saved state does not know it was removed. That is a nuisance the user can back out of, whereas losing a finished crop on an ordinary trip to the home screen is worse. Swapping the order, handing over first and then calling commit(), would save the URI but still leave the crop screen up, so I prefer to fix the removal. What CropImageFragment does with a URI while the activity is stopped still has to be checked; it probably just keeps or publishes it.

The other two outcomes have a related gap. handleCropError only shows a toast, and the branch for a missing URI does the same, so neither touches the crop fragment. The crop is over in both cases, and the user is left looking at a screen whose work has ended. With an error carrying the message "disk full", today the toast reads "disk full" and the crop fragment remains; afterwards the toast reads the same and the fragment is removed. The toast texts and their lengths do not change, only the screen behind them.

I put the search and the removal together in one private step that reports whether it found a crop fragment. All three outcomes need the same thing, and the success path needs the answer as well. The general lookup of whatever is on top then has no purpose left, and neither does the Fragment import, so both go. The file's header comment describes the scan for a visible fragment, so it has to be rewritten to match.

One case keeps its present behaviour on purpose. If no crop fragment is left in the list, the user has most likely backed out while the crop was still running, and pushing an image at them then would be surprising. The URI is still dropped, but the comment now says why. An error in that situation still shows its toast, as it does today, because telling the user costs nothing.

With two crop fragments in the list, the one added last is chosen, in keeping with the existing preference for the most recent entry. The only difference is that a later hidden crop fragment now wins over an earlier visible one. I expect that to be rare to the point of theoretical, and the newest is the better guess.

Tests can build on the Robolectric setup that already creates this activity. They should pin down that a successful result with an overlay above the crop fragment removes the crop fragment and leaves the overlay, and that the same result after the state is saved still removes it. An error result and a success without a URI should each show their toast and leave no crop fragment behind. A success with no crop fragment present should hand nothing over.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main layout, logs a launch event on creation, and receives results from a UCrop crop
- * fragment. A successful crop with an output URI removes the visible UCrop fragment and hands the
- * URI to CropImageFragment. A crop error or a missing URI is shown to the user as a toast. The
- * visible fragment is found by scanning the fragment manager's list from the last entry back to
- * the first.
+ * fragment. Every finished crop, successful or not, removes the UCrop fragment. A successful crop
+ * with an output URI then hands the URI to CropImageFragment, while a crop error or a missing URI
+ * is shown to the user as a toast. The UCrop fragment is looked up by its type, so it is found
+ * even when it is hidden or another fragment lies on top of it.
  */
 package com.dranevio
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.dranevio.data.analytics.AnalyticsTracker
 import com.dranevio.data.analytics.LAUNCH
 import com.dranevio.data.analytics.LAUNCH_APP
@@ -55,12 +54,13 @@
     private fun handleCropResult(result: Intent) {
         val resultUri = UCrop.getOutput(result)
 
+        // The crop is over whether or not it produced a URI, so its fragment goes away first.
+        val cropFragmentClosed = closeCropFragment()
+
         if (resultUri != null) {
-            val currentFragment = getCurrentFragment(this)
-            // When the top visible fragment is not a UCropFragment, nothing is removed and the
-            // cropped URI is silently dropped.
-            if (currentFragment != null && currentFragment is UCropFragment) {
-                removeFragmentFromScreen(currentFragment)
+            // Without a crop fragment the user has already left the crop screen, so the cropped
+            // URI is dropped on purpose.
+            if (cropFragmentClosed) {
                 CropImageFragment.handleCropResult(resultUri)
             }
         } else {
@@ -71,6 +71,9 @@
 
     private fun handleCropError(result: Intent) {
         val cropError = UCrop.getError(result)
+        // A failed crop is finished too; only the toast below should remain of it.
+        closeCropFragment()
+
         if (cropError != null) {
             Toast.makeText(this, cropError.message, Toast.LENGTH_LONG).show()
         } else {
@@ -81,26 +84,18 @@
     override fun loadingProgress(showLoader: Boolean) {
     }
 
-    private fun getCurrentFragment(activity: MainActivity?): Fragment? {
-        if (activity == null) return null
-        val fragmentManager = activity.supportFragmentManager
-        val fragmentList = fragmentManager.fragments
-        return if (fragmentList.isNotEmpty()) {
-            // Walks backwards so the most recently added visible fragment wins; returns null when
-            // the list is empty or nothing in it is visible.
-            for (i in fragmentList.indices.reversed()) {
-                val fragment = fragmentList[i]
-                if (fragment.isVisible) {
-                    return fragment
-                }
-            }
-            null
-        } else {
-            null
-        }
-    }
-
-    private fun removeFragmentFromScreen(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().remove(fragment).commit()
+    /**
+     * Removes the most recently added crop fragment, even when it is hidden or covered by another
+     * fragment. Returns false when the activity no longer holds a crop fragment.
+     */
+    private fun closeCropFragment(): Boolean {
+        val cropFragment = supportFragmentManager.fragments
+                .filterIsInstance<UCropFragment>()
+                .lastOrNull()
+                ?: return false
+        // A crop can finish after the activity has saved its state. A plain commit() would throw
+        // then, and the outcome of the crop would be lost with it.
+        supportFragmentManager.beginTransaction().remove(cropFragment).commitAllowingStateLoss()
+        return true
     }
 }
